The sleep timer on the settings page loses track of itself when the page is shown again. Each time the tab becomes visible, a fresh queue replaces the one the countdown was posted to, so a stop tapped right after returning can miss the pending tick and the countdown keeps running with the box unchecked. The timer text also jumps back to the full length even though a paused countdown resumes from where it stopped. Logging out leaves the countdown alive, so it can still end the process later. The timer should show its real remaining time and stop whenever it is told to.

The sleep timer works by posting a Runnable on `handler` every second. Each tick adds 1000 to `runTimer`, reads `timer_long` from the preferences, shows the difference, and calls `System.exit(0)` when the counted time equals the chosen length in milliseconds. `closeTimer` stops it with `handler.removeCallbacks(runnable)`. It leaves `runTimer` alone, so pausing and restarting resumes from the time already counted. The comments say this is intended, and I keep it.

The trouble starts in `initView`, whose first line is `handler = new Handler();`. `initView` runs from `onCreateView` when the page is visible and from `setUserVisibleHint` every time the tab becomes visible. So each return to the settings tab swaps the field for a new Handler. A countdown that is running stays queued on the old Handler. `closeTimer` then asks the new Handler to remove a runnable it never saw, and nothing is removed.

The runnable reschedules itself through the field, with `handler.postDelayed(runnable, 1000)`, so after one more tick the chain moves over to the new Handler. That limits the damage to about a second, but the damage is real. Say the user returns to the tab and unchecks the timer within that second. `timerSwitch` becomes false and the checkbox clears. The pending tick still fires on the old Handler and reposts itself on the new one. From then on the countdown runs and eventually exits the app, while the page shows the timer as off. Nothing in the runnable looks at `timerSwitch`, so it cannot notice.

The fix is for the fragment to own exactly one Handler for its whole life. I make the field `final` and create it where it is declared, and I drop the line in `initView`. The fragment is built on the main thread when the activity adds its tabs, so the no-argument Handler binds to the main looper. That is the same looper the per-view Handlers used. I considered creating it in `onAttach` instead. That would still reassign the field whenever the fragment is attached again, and the single-queue guarantee is exactly what `removeCallbacks` needs. A final field makes the point plainly.

As a second guard, the runnable itself checks that it is still wanted. At the top of `run` it returns at once if `timerSwitch` is false or if `runnable` no longer refers to it. `closeTimer` now also clears `runnable` to null. So any tick that slips past a stop is simply dropped instead of reviving the chain. `startTimer` calls `closeTimer` before building a new runnable, so a replaced runnable fails the identity check too, and there is never more than one live chain. The runnable reposts `this` rather than reading the field. Once the field is cleared, the field is no longer a safe thing to repost.

The second problem is the display. `initView` always writes the full length from `timer_long` into `mTimerTextView`, whatever `runTimer` holds. Take the default of 10 minutes. The user starts the timer, lets 180 ticks pass so `runTimer` is 180000, and stops it. The text then shows 420000 ms formatted. After switching tabs and back, the present code shows 600000 ms formatted. When the user restarts, the first tick shows 600000 − 181000 = 419000 ms, so the figure jumps by more than three minutes. While the timer is running, the same reset flashes the full length for up to a second before the next tick corrects it.

With the change, `initView` shows the length minus `runTimer`, which is 420000 ms formatted in the example, and the first tick after restarting moves it to 419000. When nothing has been counted, `runTimer` is 0 and the text is the full length, exactly as today. A fresh page with the default still shows 600000 ms formatted.

To keep `initView` and the tick from drifting apart again, I put the arithmetic in one place. One helper computes the remaining milliseconds from `timer_long` (default 10, as everywhere else in the file) and `runTimer`, and clamps the result at zero. A second helper writes that value through `PreferencesUtils.formatLongTime` into `mTimerTextView`. I compute the length as `sp.getInt("timer_long", 10) * 1000L * 60`, so it is long arithmetic from the start. `formatLongTime` already takes the long difference the tick passes today, so a long argument is fine.

Since the tick now works from the clamped remaining time, I make the exit test `remaining <= 0` rather than exact equality. In the normal flow the two agree. `runTimer` grows in steps of 1000 from zero, the length is a whole number of minutes, and `sel` resets `runTimer` when a new length is picked. So with 10 minutes the exit still happens on the 600th tick, when the text shows zero. The difference shows only if the stored length ever drops below the counted time without `sel` running first, for example if the popup probably writes the preference after calling back. Under equality the countdown would then go negative and never end. Under the new test it ends at once and shows zero. I note this as a side effect, not as the reason for the change.

In `initView`, the local `temp` was first used for the timer text and then reused for the cache size. Once the timer text goes through the helper, `temp` is only assigned inside the try block. I declare it without a value there, and the cache-size code stays as it is, including the rule that a failed measurement leaves the old text.

The last gap is `logout`. It stops the playback service and finishes the activity, but the countdown is queued on the main looper, which outlives the activity. It keeps ticking against a dead view. When it runs out it calls `System.exit(0)`, which can kill a session the user has since reopened in the same process. Logging out should switch the timer off the same way a tap does: set `timerSwitch` to false and call `closeTimer`. The service is still stopped and the activity still finished, in the same order.

Callers do not notice any of this. The fragment is still built with its public no-argument constructor and hosted as the fourth tab, and `startTimer` and `closeTimer` keep their public signatures. The `sel` callback is unchanged. It still resets `runTimer` and shows the full new length, which equals the remaining time right after the reset. I update the header, field and tick comments where they described per-view handlers or the exact-equality exit.

A test should pin down three things. First, start the timer, advance the looper by a few seconds, make the page invisible and visible again, then tap the timer off. Advancing the looper further must leave the text unchanged and must not reach the exit. Second, after stopping with counted time and showing the page again, the text must equal the length minus the counted time, not the full length. Third, after `logout`, no further ticks must run.

@@ -44,7 +44,11 @@
 	
 	private SharedPreferences sp;
 	
-	private Handler handler;
+	/**
+	 * Created once per fragment so the countdown posted by startTimer is always removed from the
+	 * same queue it was posted to, however often the page is shown again.
+	 */
+	private final Handler handler = new Handler();
 	
 	private Runnable runnable;
 	
@@ -106,7 +110,6 @@
 	}
 
 	private void initView() {
-		handler = new Handler();
 		String FILE = mActivity.getResources().getString(R.string.app_dir);
 		// The preferences file name comes from the app_dir string resource. When unset,
 		// wifi_switch defaults to on and timer_long to 10 minutes.
@@ -124,11 +127,13 @@
 			mTimerCheckBox.setChecked(false);
 		}
 		
-		// timer_long holds minutes, so 10 is shown as 600000 ms through formatLongTime.
-		long time = sp.getInt("timer_long", 10);
-		String temp = PreferencesUtils.formatLongTime(time * 1000 * 60);
-		mTimerTextView.setText(temp);
+		// timer_long holds minutes, so 10 is 600000 ms. The text shows what is left of that length
+		// rather than the full length, so a running or paused countdown keeps its place when the
+		// page is shown again; with nothing counted yet it is the full length.
+		showRemainingTime();
 		mTimerTextView.setVisibility(View.VISIBLE);
+		
+		String temp;
 		
 		try {
 			// A failure while measuring the cache leaves the old size text.
@@ -252,6 +257,10 @@
 
 	@OnClick(R.id.logout)
 	public void logout(View v) {
+		// The sleep timer is queued on the main looper, which outlives the activity, so it is
+		// switched off first; otherwise it would keep ticking and could still end the process.
+		timerSwitch = false;
+		closeTimer();
 		// Stops the playback service before finishing the activity.
 		Intent intent = new Intent(mActivity,ElbeniaService.class);
 		mActivity.stopService(intent);
@@ -277,17 +286,21 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				// A tick that slips past a stop, or belongs to a replaced runnable, is dropped
+				// instead of keeping the chain alive.
+				if(!timerSwitch || runnable != this){
+					return;
+				}
 				// Rescheduling before doing the work keeps the ticks one second apart; only
 				// closeTimer or the exit ends the chain.
-				handler.postDelayed(runnable, 1000);
+				handler.postDelayed(this, 1000);
 				// timer_long is read again on each tick. With 10 minutes the limit is 600000 ms,
 				// reached after 600 ticks, when the remaining time shown is zero.
-				int left = sp.getInt("timer_long", 10);
 				runTimer = runTimer + 1000;
-				String time = PreferencesUtils.formatLongTime((left * 1000 * 60) - runTimer);
-				mTimerTextView.setText(time);
+				long remaining = getRemainingTime();
+				mTimerTextView.setText(PreferencesUtils.formatLongTime(remaining));
 				// Exit the app once the sleep timer has run out
-				if(runTimer==(left * 1000 * 60)){
+				if(remaining <= 0){
 					System.exit(0);
 				}
 			}
@@ -298,7 +311,22 @@
 	public void closeTimer(){
 		// runTimer is not reset here, so stopping and restarting the timer continues from the time
 		// already counted.
-		if(runnable!=null)
-		handler.removeCallbacks(runnable);
+		if(runnable!=null){
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
+	}
+	
+	/**
+	 * Milliseconds left of the length stored in timer_long after runTimer, never below zero.
+	 */
+	private long getRemainingTime(){
+		long length = sp.getInt("timer_long", 10) * 1000L * 60;
+		long remaining = length - runTimer;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private void showRemainingTime(){
+		mTimerTextView.setText(PreferencesUtils.formatLongTime(getRemainingTime()));
 	}
 }
